The builder's private constructor fills the model by calling its public setters one by one. A reader has to check every setter to confirm that building has no side effects. The constructor's own comment exists only to reassure on that point. Building should visibly just copy the builder's values into the model, with the same resulting fields and without leaning on overridable methods during construction.

Today `RegistrationDbModel(Builder builder)` calls eleven public setters, from `setResponse` to `setVerified`, passing each builder field in turn. The comment above it has to explain that the setters make plain assignments, so their order does not matter and nothing is checked. That comment shows the idiom's weakness. The constructor's behaviour depends on methods defined elsewhere in the class, and those methods are public and non-final on a non-final class. Today they are trivial. If one of them ever gains logic, such as trimming a phone number or touching another field, the builder path picks it up silently, in the middle of construction. Calling overridable methods from a constructor is the pattern static analysis usually warns about, for exactly this reason.

Because the constructor is private and only `build()` invokes it with `new RegistrationDbModel(this)`, no subclass override runs here today. The concern is clarity and future safety, not a live bug. That is why I want the smallest change that makes the intent plain. I will assign the fields directly from the builder: `response = builder.response`, through to `VNumber = builder.VNumber` and `verified = builder.verified`. An alternative is to keep the setters and make them final, but that changes the public surface other code may subclass or mock. It also leaves the indirection in place. Another option is to have the builder wrap a model instance, but that breaks the documented ability to reuse one builder for several rows, because `build()` returns a fresh model each time. Direct assignment keeps every name and the reuse behaviour.

The empty constructor and the setters stay exactly as they are. The row reader in the DAO creates a model with `new RegistrationDbModel()` and fills it through `setId`, `setIdentity`, `setLocationId` and the rest. The mapper builds via `newBuilder()` with `withIdentity`, `withIsVerified`, `withVNumber` and so on. Neither sees any difference. `id` is still never touched by the builder path, so it stays 0 and each insert still gets an autoincrement key. The constructor comment becomes false once the setters are gone, so I will rewrite it to say that values are copied straight into the fields and that no value is checked.

As an example, `newBuilder().withVNumber(42).withIsVerified(true).withToken("t").build()` yields VNumber 42, verified true, token "t", id 0 and null for the other strings. That holds under the setter calls now and under direct assignment after. A bare `newBuilder().build()` yields all-null strings, VNumber 0, verified false and id 0 in both versions.

A test should pin this down. It should build one model with every `with…` method set to a distinct value and assert that each getter returns it, with `getId()` at 0. It should also call `build()` twice on the same builder and assert that the two models are distinct objects with equal fields. That guards the reuse promise in the `build()` comment.

@@ -49,20 +49,21 @@
     }
 
     /**
-     * The setters make plain assignments, so their order does not matter and no value is checked.
+     * Copies the builder's values straight into the fields without going through the overridable
+     * setters; the id is not copied and no value is checked.
      */
     private RegistrationDbModel(Builder builder) {
-        setResponse(builder.response);
-        setMessage(builder.message);
-        setToken(builder.token);
-        setIdentity(builder.identity);
-        setPhoneNumber(builder.phoneNumber);
-        setLocationId(builder.locationId);
-        setDeviceId(builder.deviceId);
-        setFirstName(builder.firstName);
-        setLastName(builder.lastName);
-        setVNumber(builder.VNumber);
-        setVerified(builder.verified);
+        response = builder.response;
+        message = builder.message;
+        token = builder.token;
+        identity = builder.identity;
+        phoneNumber = builder.phoneNumber;
+        locationId = builder.locationId;
+        deviceId = builder.deviceId;
+        firstName = builder.firstName;
+        lastName = builder.lastName;
+        VNumber = builder.VNumber;
+        verified = builder.verified;
     }
 
     public static Builder newBuilder() {
